On the home page, a controlled item that still needs an application should show the apply image instead of any price. Today its minimum retail price line can still appear beside that image. Keep that line hidden until the application is through; all other rows must look as they do now.

The row is bound in two stages that disagree. The first stage checks is_new_control and then is_new_control_apply, and its comment says that an is_new_control_apply of 0 means the row shows an apply image instead of prices. The later price stage runs when CommonUtil.isNumber accepts entity.price. For controlled goods it looks only at control_new_min_retail_price: the line is hidden when that value is empty, "0.00", "0" or "0.0". It never asks whether the goods have been applied for, so it makes its own decision about tv_mlv and overrides what the first stage intends.

Take an item with is_new_control 1, is_new_control_apply 0, price "10.00" and control_new_min_retail_price "12.50". Under the present condition all four checks are false, so the row goes to the else branch, which by the comment shows the minimum retail price. With the application state as the first check, the same item takes the branch that sets tv_mlv to View.GONE. If is_new_control_apply is 1 instead, the first check is false and the outcome depends on the same four checks as before.

I compute the state once, as needsApply, before the first stage, and use it in both places so that they cannot drift apart. Inside the first stage is_new_control is already 1, so replacing the bare is_new_control_apply check there changes nothing. Skipping the whole price stage for these goods would also work, but tv_mlv would then depend entirely on the first stage, and the change would reach further than this one line needs. Adding the check to the condition that already hides tv_mlv is smaller and sets the visibility explicitly on every bind, which matters when a row view is reused for another item.

Ordinary goods have needsApply false whatever is_new_control_apply holds, because the value also requires is_new_control to be 1. A test should bind the item above with is_new_control_apply 0 and expect tv_mlv to be gone, both with is_new_control_apply_wait 1 and without it. It should then bind the item with is_new_control_apply 1 and expect the line to appear, and also check that a "0.00" minimum price still hides it.

@@ -62,13 +62,17 @@
             UserInfoManager.getInstance().isLoginWithJump(homeFragment.mContext)
         }
         val iv_apply_kx = holder.getView(R.id.iv_apply_kx) as ImageView
+        // True for controlled goods that still need an application (is_new_control_apply 0). Every
+        // price line of such a row stays hidden, including the minimum retail price bound further
+        // down.
+        val needsApply = entity.is_new_control == 1 && entity.is_new_control_apply == 0
         // is_new_control 1 marks controlled goods. The hint view is shown for them and hidden for
         // ordinary goods.
         if (entity.is_new_control == 1) {
             holder.setVisibility(R.id.tv_kx_hint, View.VISIBLE)
-            // is_new_control_apply 0 means the row shows an apply image instead of prices. The
+            // While needsApply is true the row shows an apply image instead of prices. The
             // image is ic_renzheng while is_new_control_apply_wait is 1, otherwise ic_shenqing.
-            if (entity.is_new_control_apply == 0) {
+            if (needsApply) {
                 if (entity.is_new_control_apply_wait == 1) {
                     iv_apply_kx.setImageResource(R.mipmap.ic_renzheng)
                 } else {
@@ -156,10 +160,14 @@
         if (CommonUtil.isNumber(entity.price)) {
             TextStringUtils.setSizeTextView(tv_price, "¥" + entity.price, 10, 0, 1)
             if (entity.is_new_control == 1) {
-                // For controlled goods the second line shows the minimum retail price. An empty
-                // value or the strings "0", "0.0" and "0.00" hide it.
-                if (TextUtils.isEmpty(entity.control_new_min_retail_price)
-                    || entity.control_new_min_retail_price == "0.00" || entity.control_new_min_retail_price == "0" || entity.control_new_min_retail_price == "0.0"
+                // For controlled goods the second line shows the minimum retail price. It is
+                // hidden while the goods still need an application, and also for an empty value or
+                // the strings "0", "0.0" and "0.00".
+                if (needsApply
+                    || TextUtils.isEmpty(entity.control_new_min_retail_price)
+                    || entity.control_new_min_retail_price == "0.00"
+                    || entity.control_new_min_retail_price == "0"
+                    || entity.control_new_min_retail_price == "0.0"
                 ) {
                     holder.setVisibility(R.id.tv_mlv, View.GONE)
                 } else {
